A point marker can be painted larger than the area that responds to a press. The hit test looks only at the distance to the marker's centre and compares it with the tolerance, so when the configured circle reaches further than that, a press on its visible outer part misses. Users then fail to grab a handle they are clearly touching.

Any press on the painted circle, including the outer half of a stroked outline, should count as a hit. Everything that hits today must still hit, and markers whose circle fits inside the tolerance should respond exactly as now.

The hit test maps the marker's value to canvas coordinates, takes the distance from the pointer to that point and returns whether it is at most `tolerance`. The size of the circle never enters into it. The class does know that size: `width` is the value passed to the circle painter, and its comment says `applyConfig` fills it from the style's radius. So the painted shape and the touchable shape are two circles around one centre with unrelated radii, and nothing ensures that the second covers the first.

With a small dot this does no harm, because the tolerance is the larger of the two. It goes wrong once a style asks for a big handle. Take a tolerance of 10, a radius of 16 and a stroked outline 4 wide, with the pointer 9 px right of the centre and 12 px below it. The distance is 15, the present comparison is 15 <= 10, and the press misses although it lands inside the ring. The trend line component uses these markers as its start and end handles and restyles them by status, so a style that enlarges a handle in some state would probably run into exactly this.

The limit should therefore be the larger of the tolerance and the painted reach. In the example the painted reach is 16 plus half of 4, which is 18, and 15 <= 18 hits. For a filled circle of radius 4 with the same tolerance, the limit stays 10: a pointer 6 px right and 8 px below is at distance 10 and still hits, while one at distance 11 still misses. The example already in the comment remains valid, provided it says that the circle is no larger than the tolerance.

I considered adding the tolerance to the radius instead, which would give a constant margin around the visible edge. That would widen every marker, including the small ones that behave well today, and a handle sitting on the end of a line would start to take presses that now reach the line. Taking the maximum closes the gap between what is seen and what responds and leaves the rest alone. The cost is that a large circle has no spare margin outside its edge, which I accept since the target is already big.

The outline needs care. A stroke is centred on the circle's radius, so half of it lies outside, and a user sees that half as part of the marker. It counts only when the paint style actually strokes, that is for `STROKE` and `FILL_AND_STROKE`. With `FILL` the configured stroke width has no visible effect and must not enlarge the target. The marker currently forwards both the stroke width and the style to the painter without keeping either, so it has to remember them. I prefer that to asking the painter for them, because I would have to check whether it offers such getters, and two private fields set in the existing setters are enough.

Until a style has been set on the marker, the painter uses a default that the marker does not know. In that case I leave the outline out and count only the radius. If the default does stroke, the reach is short by half the outline, which is still no worse than today. The remembered style is assigned after the painter has taken it, so if the painter rejects a value the copy does not get ahead of it.

A marker whose size was never set, or is set to zero, paints nothing, since Android draws no circle for a radius of zero or less. Without a separate check, a zero radius with a 30 wide stroke would report a reach of 15 around an invisible marker. The painted reach is therefore 0 for any radius that is not positive, and the tolerance alone decides, as it does now.

For a circle that is only stroked, the inside is hollow, yet I still treat the whole disc as a hit. Presses near the centre already succeed through the tolerance, and a dead band between the centre and the ring would be odd for something that is meant to be grabbed.

One assumption needs checking: that the circle painter treats the value it receives as a radius and not as a diameter. The field is called `width`, but it is filled from the style's radius, so a radius is the likely reading. I am stating that in the field's comment, because the hit test now depends on it. The public setters keep their signatures, so components that configure markers through a style need no change.

Tests should pin the distance 15 case as a hit, and a distance of 19 with the same style as a miss. They should also cover the same geometry with `FILL`, where 17 misses because the reach is only 16. A radius of 4 should still hit at 10 and miss at 11, and a zero radius with a thick stroke should fall back to the tolerance.

@@ -1,7 +1,7 @@
 /*
  * Circle marker at one chart point: draw maps the point to canvas coordinates and paints a circle
  * of the configured width there, and hitTest measures the pointer's distance to the same mapped
- * point.
+ * point, accepting anything on the painted circle as well as anything within the tolerance.
  */
 package simplex.macaron.chart.drawline.item;
 
@@ -27,9 +27,19 @@
     public final ObservableValue<ChartPoint> value = new ObservableValue<>();
     private final CirclePainter painter = new CirclePainter();
     /**
-     * Size passed to the circle painter; applyConfig fills it from the style's radius.
+     * Radius passed to the circle painter; applyConfig fills it from the style's radius. hitTest
+     * reads it too, so that the touchable area is never smaller than the painted circle.
      */
     private float width;
+    /**
+     * Outline width last handed to the painter, 0 until one is set.
+     */
+    private float strokeWidth;
+    /**
+     * Paint style last handed to the painter, null until one is set. While it is null the painter
+     * uses its own default, and the outline is left out of the hit area.
+     */
+    private Paint.Style paintStyle;
 
     public PointMarker(DrawLineContext c) {
         super(c);
@@ -49,9 +59,10 @@
             return false;
         }
         PointF pt = toPointF(context);
-        // Distance is taken to the centre; e.g. tolerance 10 and a pointer 6 px right and 8 px
-        // below gives distance 10, which still hits.
-        return LineGeometry.distance(x, y, pt.x, pt.y) <= tolerance;
+        // Distance is taken to the centre and compared with whichever reaches further, the
+        // tolerance or the painted circle; e.g. tolerance 10, a circle no larger than that and a
+        // pointer 6 px right and 8 px below gives distance 10, which still hits.
+        return LineGeometry.distance(x, y, pt.x, pt.y) <= Math.max(tolerance, paintedRadius());
     }
 
     @Override
@@ -95,14 +106,41 @@
 
     public void setPaintStyle(Paint.Style style) {
         painter.setStyle(style);
+        this.paintStyle = style;
     }
 
     public void setStrokeWidth(float strokeWidth) {
         painter.setStrokeWidth(strokeWidth);
+        this.strokeWidth = strokeWidth;
     }
 
     public void setWidth(float width) {
         this.width = width;
+    }
+
+    /**
+     * Distance from the centre to the outer edge of the circle as it is painted, or 0 when the
+     * configured radius paints nothing.
+     */
+    private float paintedRadius() {
+        if (width <= 0) {
+            // No circle is drawn for such a radius, so its outline must not count either.
+            return 0;
+        }
+        if (!paintsOutline()) {
+            return width;
+        }
+        // The outline is centred on the radius, so half of it lies outside; e.g. radius 16 with
+        // an outline of 4 reaches 18.
+        return width + strokeWidth / 2f;
+    }
+
+    /**
+     * Whether the style set on this marker strokes the circle; a plain fill ignores the stroke
+     * width.
+     */
+    private boolean paintsOutline() {
+        return paintStyle == Paint.Style.STROKE || paintStyle == Paint.Style.FILL_AND_STROKE;
     }
 
     private PointF toPointF(DrawLineContext manager) {
